The divider always paints its colour along the full edge of the item it follows. In vertical order lists it runs from the item's left edge to its right edge, and in horizontal lists from its top to its bottom. Screens that want an indented separator, one that stops short of the item's edges, cannot get it and would need a separate decoration. I'd like an optional inset that shortens the painted strip by the same amount at both ends, while the full gap between items stays reserved. Every existing screen that creates the divider today must look exactly as it does now.

Today the decoration does two things with one rule. getItemOffsets reserves size pixels to the right of (horizontal) or below (vertical) every item except the last, and onDraw paints that same strip. In the horizontal case it calls drawRect from child.getRight() to child.getRight() + size and from child.getTop() to child.getBottom(). In the vertical case it goes from child.getLeft() to child.getRight() and from child.getBottom() to child.getBottom() + size. The painted strip is therefore always exactly as long as the child's edge, and nothing in the constructor or the factories can change that.

That is the gap. A common separator style is indented: the colour begins some distance in from the item's left edge and ends the same distance before its right edge, and the background shows through at the ends. This class cannot draw that. The reserved space is not the problem, because the spacing between items should stay full size. Only the painted part needs to be shorter.

I'll add an inset, in pixels, that is removed from both ends of the painted strip along the child's edge. It is stored in a final field next to size and set through the private constructor. For the horizontal direction the strip then runs from child.getTop() + inset to child.getBottom() - inset. For the vertical direction it runs from child.getLeft() + inset to child.getRight() - inset. The thickness stays size pixels in both cases, and getItemOffsets stays as it is, so layout does not move at all when an inset is used.

For the public surface, callers already go through createHorizontal and createVertical with (Context, int, int). I'll add four-argument versions of each that take the inset, and make the existing three-argument versions delegate with an inset of 0. Another option would be a mutable setter on the decoration. That would break the pattern the class already uses, with final fields fixed once by a factory, and it would let the inset change after the decoration is attached, which then needs an invalidation. Overloads keep the class immutable. Every existing call still resolves to the three-argument factories and gets inset 0, which is exactly today's drawing. That covers the home screen, the order and pre-order screens, order detail and the coupon centre. The Context parameter stays unused in the new overloads too, to match the existing ones.

Two edge cases need deciding. The first is a negative inset. It would make the strip longer than the child and paint past its edges, into neighbouring decorations or the padding. I'll clamp it with Math.max(0, inset) in the constructor, so the field is never negative and the field comment can say so. The second is an inset so large that the two ends meet or cross, for example a narrow child in a vertical list. If left + inset reaches right - inset, the rectangle is empty or inverted. Whether Canvas would sort an inverted rect and paint it anyway is not something I want to depend on. So each branch computes the two shortened bounds and draws only when the start is strictly less than the end. Otherwise that child's strip is simply left unpainted, and its gap is still reserved.

The early return for a colour of 0 stays in front of everything. A transparent divider with an inset still draws nothing, and the loop over laid-out children and the isLast skip are unchanged. The home screen passes 0 as the colour today, so it keeps returning early.

Here is a worked example. Take a vertical decoration with size 10 and a child with left 0, right 1080 and bottom 200. With the present code onDraw paints the rect (0, 200, 1080, 210). With the new code and the three-argument factory the inset is 0, so left is 0 and right is 1080, and it paints the same rect (0, 200, 1080, 210). With createVertical(context, Color.WHITE, 10, 16) it paints (16, 200, 1064, 210), leaving 16 pixels unpainted at each end. For that last case the offset is still (0, 0, 0, 10), so the next item starts at the same place.

A second example is a horizontal decoration with size 5 and inset 16, and a child with top 0 and bottom 20. The shortened top is 16 and the shortened bottom is 4. Because 16 is not less than 4, nothing is drawn for that child. A child of height 100 in the same list would get the rect from (right, 16) to (right + 5, 84). With inset -8 the clamp turns it into 0, so the strip is full height, as today.

Some comments have to change so they stay true. The header comment says onDraw fills that same strip and that the two factories fix direction and colour. Both statements need updating: the strip is filled less the optional inset at each end, and the factories now also fix the inset. The class Javadoc gains a sentence on the inset. The comment inside the horizontal branch describes the strip as "as tall as the child" and the vertical one as "as wide as the child". Those become "spanning its height/width less inset at each end". The new overloads get short Javadoc saying where the painted strip starts and ends.

A test should pin down four things. First, the three-argument factories draw the same rectangles as before: full edge length, size thick, and nothing for the last item. Second, with an inset, the drawn rectangle's cross-axis bounds move in by exactly inset at each end while getItemOffsets returns the same Rect as without an inset. Third, a child shorter than twice the inset gets no drawRect call. Fourth, a negative inset behaves like 0. A mocked Canvas capturing drawRect arguments, together with children whose left/top/right/bottom are set explicitly, is enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap between neighbouring list items and optionally paints it. getItemOffsets reserves
- * size pixels after each item except the last, and onDraw fills that same strip with the paint
- * colour beneath the items. The two factories fix the direction and colour once, and isLast is the
- * shared rule both passes use to skip the final item.
+ * size pixels after each item except the last, and onDraw fills that same strip, less an optional
+ * inset at each end, with the paint colour beneath the items. The factories fix the direction,
+ * colour and inset once, and isLast is the shared rule both passes use to skip the final item.
  */
 package com.hp.chinastoreapp.ui.widget;
 
@@ -16,7 +16,8 @@
 /**
  * Divider between the items of a list: a gap of size px after every item but the last, to the
  * right of it in a horizontal list and below it in a vertical one, filled with color (0 leaves
- * it transparent).
+ * it transparent). The painted strip can be shortened by inset px at both of its ends, so the
+ * colour stops short of the edges of the item it follows while the whole gap stays reserved.
  */
 public class OrderInstructionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,23 +27,45 @@
     private final boolean horizontal;
     private final int size;
     /**
+     * Pixels left unpainted at each end of the strip, measured along the child's edge; never
+     * negative. 0 paints the strip along the child's full edge.
+     */
+    private final int inset;
+    /**
      * Filled with the given colour; colour 0 is fully transparent, and onDraw then skips drawing.
      */
     private final Paint paint = new Paint();
 
-    private OrderInstructionItemDecoration(boolean horizontal, int color, int size) {
+    private OrderInstructionItemDecoration(boolean horizontal, int color, int size, int inset) {
         this.horizontal = horizontal;
         this.size = size;
+        this.inset = Math.max(0, inset);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     public static OrderInstructionItemDecoration createHorizontal(Context context, int color, int size) {
-        return new OrderInstructionItemDecoration(true, color, size);
+        return createHorizontal(context, color, size, 0);
+    }
+
+    /**
+     * Like createHorizontal(Context, int, int), but the painted strip starts inset px below the
+     * child's top and ends inset px above its bottom. A negative inset counts as 0.
+     */
+    public static OrderInstructionItemDecoration createHorizontal(Context context, int color, int size, int inset) {
+        return new OrderInstructionItemDecoration(true, color, size, inset);
     }
 
     public static OrderInstructionItemDecoration createVertical(Context context, int color, int size) {
-        return new OrderInstructionItemDecoration(false, color, size);
+        return createVertical(context, color, size, 0);
+    }
+
+    /**
+     * Like createVertical(Context, int, int), but the painted strip starts inset px right of the
+     * child's left edge and ends inset px left of its right edge. A negative inset counts as 0.
+     */
+    public static OrderInstructionItemDecoration createVertical(Context context, int color, int size, int inset) {
+        return new OrderInstructionItemDecoration(false, color, size, inset);
     }
 
     /**
@@ -81,12 +104,21 @@
                 continue;
             }
             if (horizontal) {
-                // A strip size pixels wide just right of the child, as tall as the child; the
-                // vertical case below is a strip size pixels tall just below it, as wide as the
-                // child.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // A strip size pixels wide just right of the child, spanning its height less inset
+                // at the top and bottom; the vertical case below is a strip size pixels tall just
+                // below it, spanning its width less inset at the left and right. When the inset
+                // leaves no length, that child's strip stays unpainted.
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             }
         }
     }
